The split payment screen only checks that the entered split amount is a whole number. A user can enter 0, a negative number, or an amount equal to or larger than the bill total shown on the screen, and the request is still sent. The server then either rejects it or creates a meaningless split. The screen should catch these cases before anything is sent. The split amount must be greater than zero and smaller than the total amount passed in. The user should see a clear message explaining why, and the input hint should state the upper limit up front.

Today, pressing the upload button in `onClick` does two checks on the trimmed text of `jineEt`. It rejects an empty string, and it rejects anything `Integer.valueOf` cannot parse. After that it shows the progress dialog and calls `submitSplitOrder`, which puts the text as `splitvalue` into the request. Nothing compares the value with the total. The total arrives in `onCreate` as the `jine` extra and is only ever used as display text for `jineTv`. So the screen knows the bill total but never uses it as a number.

That is the gap. `Integer.valueOf` happily accepts "0", "-20" and "+500". A user looking at a total of 100 can type 150 and the app will send it. A split that is not positive, or that covers the whole bill or more, makes no sense for this screen's one job: paying part of a bill now and leaving the rest. At best the user waits for a round trip to learn that. At worst a bad split is created.

I want the total held as a number from the start. In `onCreate` I parse `amount` once into a `BigDecimal` field, `totalAmount`. I chose `BigDecimal` over `Integer` or `Double` because the total is probably a currency value that may carry cents, like "100.50". An integer parse would fail on that, and a double could round at the edge of the comparison. If the extra is missing, blank or not a number, the parse helper returns null. Then the upper-bound check is skipped rather than blocking every submission. That matters because the test builds the activity with `setup()` and may not pass a `jine` extra. `onCreate` must not throw in that case.

For the input itself, I leave the existing empty check and the integer try block exactly as they are. Whatever the current code accepts or rejects on format stays the same, with the same toasts. Only after an input has passed the integer check do I run a new range check on it. That check is a separate helper that returns null when the value is fine and a message otherwise, and `onClick` toasts the message and breaks before the progress dialog is shown. Keeping it separate means the format test and the range test each read clearly. It also means the helper can safely build a `BigDecimal` from `jine`, since any string `Integer.valueOf` accepts is also valid for `BigDecimal`, including a leading plus sign.

The range rule is strict on both ends. `signum() <= 0` rejects zero and negatives. `compareTo(totalAmount) >= 0` rejects a split equal to the total, because paying the whole amount is not a split and belongs on the normal payment path. Mixed scales compare correctly with `compareTo`, unlike `equals`, so an input of "100" against a total of "100.00" counts as equal and is rejected.

To make the limit visible before the user types, `onCreate` sets a hint on `jineEt` naming the upper bound, but only when the total parsed. When there is no usable total, the layout's own hint, if it has one, stays untouched. The message for the upper bound also repeats the total. That way the user sees the limit even after dismissing the hint by typing.

Here are some concrete cases with a total extra of "100". Input "40" passes today and still passes, and `splitvalue` is "40". Input "0" passes today and is sent. With the new check, it stops with "拆分金额必须大于0" and no request goes out. Input "150" is sent today, but now stops with "拆分金额必须小于应缴金额100". With a total of "100.50", input "100" now passes because 100 is less than 100.50, while "101" is rejected. With no `jine` extra at all, `totalAmount` is null, no hint is set, and only the positivity rule applies.

Nothing in the request changes. `submitSplitOrder` still sends the same keys with the same trimmed text, so the server contract is untouched. The only new import is one for `BigDecimal`. `jineTv` keeps showing the raw `amount` string as before.

I considered simply replacing `Integer.valueOf` with a `BigDecimal` parse, which would also allow decimal split amounts. But that would change what values reach the server, and the server may rely on integers. That decision is separate from range checking and should stay out of this change.

A test should set up the activity with a known total, for example "100". It should set the edit text and click the upload button, then assert that "0", "-5", "100" and "150" produce the matching toast and never show the progress dialog. It should also assert that "40" proceeds to submission. A second case should start the activity without the `jine` extra and confirm that `onCreate` succeeds and that "40" still proceeds. A third case with a total of "100.50" should confirm that "100" is accepted.

@@ -25,6 +25,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,8 @@
 	private String usercode;
 	private String amount;
 	private String extraParam;
+	//应缴总金额, 为空或无法解析时为null, 此时不做上限校验
+	private BigDecimal totalAmount;
 	
 	private void submitSplitOrder(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -81,6 +84,35 @@
 		});
 	}
 	
+	/*
+	 * 将传递过来的金额解析为数值, 为空或无法解析时返回null.
+	 */
+	private BigDecimal parseAmount(String value){
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/*
+	 * 检查拆分金额是否在允许范围内: 必须大于0, 且小于应缴总金额.
+	 * 通过时返回null, 否则返回提示信息.
+	 */
+	private String checkSplitRange(String jine){
+		BigDecimal split = new BigDecimal(jine);
+		if(split.signum() <= 0){
+			return "拆分金额必须大于0";
+		}
+		if(totalAmount != null && split.compareTo(totalAmount) >= 0){
+			return "拆分金额必须小于应缴金额" + totalAmount.toPlainString();
+		}
+		return null;
+	}
+	
 	@OnClick({R.id.upload_btn, R.id.back_btn, R.id.back_img})
 	@Override
 	public void onClick(View v){
@@ -100,6 +132,12 @@
 				Integer.valueOf(jine);
 			}catch(Exception e){
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			//检查金额是否在允许范围内
+			String rangeError = checkSplitRange(jine);
+			if(rangeError != null){
+				Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			progressDialog.showProgress("");
@@ -127,6 +165,10 @@
 		//金额
 		amount = intent.getStringExtra("jine");
 		jineTv.setText(amount + "");
+		totalAmount = parseAmount(amount);
+		if(totalAmount != null){
+			jineEt.setHint("拆分金额需小于" + totalAmount.toPlainString());
+		}
 		progressDialog = new DialogHelper(this);
 		
 	}
